In dual-thread mode the logic loop runs on the shared executor, but every place that stops it only asks it to stop. Nothing waits for it to actually return. Pause empties the draw buffers right after the request. Resume and the start of a new session can launch a second loop while the old one may still be inside a frame. Dispose empties the managers before it even asks the loop to stop. Stopping the logic should wait, for a bounded time, until the old loop has really finished. This avoids two loops touching the same state, or teardown racing a running frame. Single-thread play should behave exactly as now.

Today the logic object is handed to the pool with exec.execute(gameLogicThread). This happens in initThreads, in startGame when the logic has stopped itself, and in resume. After that the only handle the game keeps is the GameLogic object itself. Stopping is always a bare gameLogicThread.stop(), and the next line goes straight on. In pause that next step is the round of SoundManager.stopAll, BraretecAssetLibrary.suspendGame, DrawBuffer.cleanup and DrawBuffer.clearDifference. In resume it is gameLogicThread = new GameLogic() and, in dual mode, another exec.execute. In initThreads it is a fresh GameLogic submitted to the same pool.

stop() can only be a request to a loop running on another thread. The loop notices it at its next check, and that may be partway through a frame that is writing into DrawBuffer or the managers. The pool has five threads, so nothing prevents the old and new loop from running side by side for that moment. Dispose is worse. It calls cleanup() first, which empties BulletManager, EffectManager, DaredogsLevel and the rest and saves progress. Only then does it ask the logic to stop. So in dual mode the teardown always runs while the loop is still live.

What is missing is a way to know when a submitted loop has left run. I want a per-launch signal that the pool thread raises when run returns. Every stop in dual mode should then wait on it, bounded by a timeout so that a stuck loop cannot hang the render thread.

The code suggests two ways to get that signal. One is exec.submit, which returns a Future, and waiting on Future.get with a timeout. The catch is that submit captures any exception thrown by run inside the Future. Today a crashing logic loop runs through execute, so its exception reaches the pool thread and gets printed. With submit it would vanish unless someone calls get. The other idea is to poll gameLogicThread.getRunning(), which startGame already uses. But that flag probably flips as soon as stop is requested, not when the loop has actually unwound, so waiting on it proves little.

So I keep exec.execute and wrap the logic in a small Runnable that calls logic.run() inside try/finally and counts down a CountDownLatch in the finally. GameLogic is already passed to execute, so it is a Runnable with a public run. An exception still leaves run, releases the latch on the way out and reaches the pool thread exactly as today. A new launchLogic does this and remembers the latch in a new field, logicFinished. All three exec.execute(gameLogicThread) calls go through it. The pool and its size stay as they are.

The waiting side has two parts. awaitLogicFinished waits on the remembered latch for at most LOGIC_STOP_TIMEOUT_MS and then forgets it. stopLogic calls gameLogicThread.stop() followed by awaitLogicFinished. I set the limit to 500 ms to match the 0.5 s that WAITDUALTHREAD already gives the logic thread. That keeps one notion of "long enough" for the logic to finish its frame. If the wait runs out, the method prints a line to stdout, as create does for its diagnostics, and carries on as the code does today. An InterruptedException is printed the way the file handles its other checked exceptions.

Single-thread mode needs nothing. There the logic is driven by RunGameSingle on the render thread, so it cannot be inside a frame while pause or resume runs. launchLogic is only called on the dual path, so logicFinished stays null in single mode and awaitLogicFinished returns at once. Single-thread play keeps exactly today's sequence of calls.

The call sites change as follows. In initThreads, the stop of an earlier logic object becomes stopLogic, and the dual-mode submission becomes launchLogic. In pause, the stop under gamePlayStarted becomes stopLogic, so the buffers are only cleared once the loop has returned or the wait has run out. In resume, the stop before building the new GameLogic becomes stopLogic and the dual submission becomes launchLogic. After a normal pause the latch is already null, so resume does not wait twice. stop() is still called on the old object as before.

In dispose the order has to change for the wait to mean anything. The logic is stopped and waited for first, then cleanup runs, then gamePlayStarted is cleared. The flag cannot be cleared before cleanup, because cleanup does nothing unless gamePlayStarted is true. Setting it to false unconditionally afterwards gives the same end state as today's conditional reset.

startGame is the one place where I deliberately do not wait. It restarts the logic only when getRunning() reports the old one has already stopped itself. The check runs inside synchronized (gameLogicThread), and the existing comment says that lock exists to avoid racing the logic's own stop. The old loop probably needs that same monitor on its way out. Blocking on its latch while holding the lock could turn a short unwind into a full timeout. So startGame only switches from exec.execute to launchLogic, and the new latch replaces the old one.

Take a dual-thread resume where the old loop notices the stop 40 ms later. Today the new GameLogic is submitted immediately and both loops can run for those 40 ms. With the new lines, resume blocks for about 40 ms, the latch is released, and only then is the replacement built and launched. Now take a pause where the loop is stuck waiting on something that never comes. Today pause clears DrawBuffer immediately under the still-stuck loop. With the new lines pause waits 500 ms, prints "logic thread did not stop within 500 ms", and then clears the buffers as before. In single-thread mode both cases run without any wait.

The cost is at most half a second of blocking in pause, resume or dispose, and only when the loop really does not finish. That is well inside what a mobile platform tolerates in a lifecycle callback. It is also the same bound the round-end path already accepts.

Two comments need to change with this. The class header says pause, resume and dispose stop the logic, so it gains a sentence about the bounded wait in dual mode. The new fields get their own doc. startGame and initThreads keep their descriptions, which remain true.

A test should pin down a few cases. A loop that returns promptly after stop lets pause, resume and dispose continue without a noticeable delay. A loop that never returns delays them by at most the timeout and prints the message. An exception thrown inside GameLogic.run still surfaces on the pool thread and still releases the latch, so a later stop does not wait the full timeout. A further test should check that single-thread mode never waits. Dispose should also be checked to call stop on the logic before any manager is cleaned up.

@@ -6,6 +6,8 @@
  * play, map ending, scoreboard and menu screens. FADEOUT hands over to nextState. Player,
  * controls, state, executor and platform callback are static so other classes share them. A
  * GameLogic object is made in initThreads, then stopped and replaced by pause, resume and dispose.
+ * In dual-thread mode every stop waits a bounded time for the logic loop to return before shared
+ * state is cleared or a new loop is started.
  */
 package fi.braretec.daredogs;
 
@@ -55,9 +57,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Game implements ApplicationListener {
 
@@ -79,6 +83,16 @@
 	 * it if it has stopped, and resume always replaces it.
 	 */
 	private GameLogic gameLogicThread;
+	/**
+	 * Released when the logic loop last handed to the executor returns from run. It stays null in
+	 * single-thread mode and is dropped once a stop has waited on it.
+	 */
+	private CountDownLatch logicFinished;
+	/**
+	 * Longest time, in milliseconds, a stop waits for the logic loop to return. It matches the
+	 * 0.5 s limit of WAITDUALTHREAD.
+	 */
+	private static final long LOGIC_STOP_TIMEOUT_MS = 500;
 
 	public static Steering steering;
 	public static SpecialAndShootButtons weaponsControll;
@@ -725,14 +739,14 @@
 	private void initThreads() {
 		if (!gamePlayStarted) {
 			if (gameLogicThread != null) // Stays alive on pause
-				gameLogicThread.stop();
+				stopLogic();
 
 			gameLogicThread = new GameLogic();
 			gamePlayStarted = true;
 			if (dualThread) {
 				if (dualMode == null)
 					dualMode = new RunGameDual(gameGfx);
-				exec.execute(gameLogicThread);
+				launchLogic(gameLogicThread);
 			} else {
 				if (singleMode == null)
 					singleMode = new RunGameSingle(gameLogicThread, gameGfx);
@@ -741,6 +755,52 @@
 			}
 		} else
 			gameLogicThread.reset();
+	}
+
+	/**
+	 * Hands the logic loop to the executor through a wrapper that releases logicFinished when run
+	 * returns, normally or by an exception. An exception still reaches the pool thread as before.
+	 */
+	private void launchLogic(final GameLogic logic) {
+		final CountDownLatch finished = new CountDownLatch(1);
+		logicFinished = finished;
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					logic.run();
+				} finally {
+					finished.countDown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the current logic object. In dual-thread mode it then waits, at most
+	 * LOGIC_STOP_TIMEOUT_MS, for the loop to leave run, so shared buffers are not cleared and no
+	 * replacement starts while the old loop is still inside a frame.
+	 */
+	private void stopLogic() {
+		gameLogicThread.stop();
+		awaitLogicFinished();
+	}
+
+	/**
+	 * Returns at once when no executor loop is being tracked, as in single-thread mode. A loop
+	 * that does not return in time is reported and left behind.
+	 */
+	private void awaitLogicFinished() {
+		if (logicFinished == null)
+			return;
+		try {
+			if (!logicFinished.await(LOGIC_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				System.out.println("logic thread did not stop within "
+						+ LOGIC_STOP_TIMEOUT_MS + " ms");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		logicFinished = null;
 	}
 
 	/**
@@ -794,8 +854,10 @@
 											// while threads sync
 			{
 				if (!gameLogicThread.getRunning()) {
+					// No wait here: the old loop reports it is not running, and
+					// blocking while holding its lock could stall its own exit.
 					gameLogicThread = new GameLogic();
-					exec.execute(gameLogicThread);
+					launchLogic(gameLogicThread);
 				}
 			}
 			Gdx.graphics.setContinuousRendering(false);
@@ -840,8 +902,9 @@
 	public void pause() {
 		if(GameProgression.playTime != null)
 			GameProgression.playTime.stop();
+		// In dual-thread mode this waits for the loop to return before the buffers are cleared.
 		if (gamePlayStarted) {
-			gameLogicThread.stop();
+			stopLogic();
 		}
 		if (gameState == GameState.RUNGAME) {
 			gameState = GameState.PAUSE;
@@ -869,7 +932,7 @@
 		boolean showAds;
 		showAds = true;
 		if (gamePlayStarted) {
-			gameLogicThread.stop();
+			stopLogic();
 			gameLogicThread = new GameLogic();
 			if (gameState == GameState.PAUSE) // pause
 			{
@@ -888,7 +951,7 @@
 				gameState = GameState.MAPENDED;
 			}
 			if (dualThread)
-				exec.execute(gameLogicThread);
+				launchLogic(gameLogicThread);
 			else
 				singleMode.setGameLogicThread(gameLogicThread);
 		}
@@ -903,11 +966,12 @@
 
 	@Override
 	public void dispose() {
+		// The logic loop is stopped, and in dual-thread mode waited for, before cleanup empties
+		// the managers it works on. The flag is cleared afterwards because cleanup depends on it.
+		if (gamePlayStarted)
+			stopLogic();
 		cleanup();
-		if (gamePlayStarted) {
-			gameLogicThread.stop();
-			gamePlayStarted = false;
-		}
+		gamePlayStarted = false;
 		steering.dispose();
 		weaponsControll.dispose();
 		SoundManager.dispose();
